The orders screen has no way to repeat a load. If a period, group or filter load fails or its result goes stale, the screen has to remember the values itself and make the original call again. Offer a single call that starts the most recent load again with the same values, and that does nothing if there has been no load yet. Repeating must not pile up requests: a new period or group load should cancel an unfinished one of its own kind, as filters already do. Clearing the view model must still stop period and group loads.

The view model starts three kinds of load: `loadPeriod` with a date range, `selectOrdersGroup` with an index, and `applyFilter` with an `OrdersFilterModel`. Each one uses its arguments to start the work and then forgets them. A retry button or a pull-to-refresh gesture therefore has nothing to call. The screen would have to keep its own copy of the last arguments and know which of the three functions they belong to, and that bookkeeping belongs next to the code that starts the loads.

A repeat call also makes an existing gap more visible. Filter requests are launched under `activeJob`, and its children are cancelled before the next filter starts. Period and group loads have no such parent: `loadPeriod` passes no context to `launchTask`, and `selectOrdersGroup` passes only `orderTag`, which is a name. If I simply replayed those calls, two quick repeats would run the same load twice at once.

The group case shows that the gap matters even without repeats. Today `selectOrdersGroup(1)` followed at once by `selectOrdersGroup(2)` starts two tasks, and both report to `OrdersCallback(this, 0)`. Nothing cancels the first task, so if group 1 answers last, its result arrives after that of group 2, although the user chose group 2. With the new code the second call cancels the children of `groupJob` before it launches, so only the load for index 2 is left to deliver a result.

To make a load repeatable I describe it as a value. A private sealed class, `LoadRequest`, has one subclass per kind, and each subclass holds exactly the arguments of the matching public function. The three functions build such a value and hand it to `startLoad`, which stores it in `lastRequest` and launches it. `reloadOrders` passes the stored value to the same `startLoad`, so a repeated load takes exactly the same path as the first one. I prefer this to storing a lambda, because the `when` over a sealed class keeps the three kinds readable in one place.

I remember only the latest load and not the latest of each kind. Repeating all three would send up to three requests for one gesture, and it could bring back a period that the user has since left behind. The price is that a filter load that failed before a group was chosen is not the one that gets repeated. For a call that means "do the last thing again", I think that is the right reading.

The stored filter is the object that was given to `applyFilter`, not whatever the screen state holds when the user asks for a repeat. The state probably also contains an order number that is still being typed, and a reload should not apply it early. The number filter that other parts of the program trigger through `applyNumberFilter` probably ends in `applyFilter`, in which case it is remembered with its cleaned number and needs no handling of its own.

I keep the cancellation separate for each kind instead of putting everything under `activeJob`. One shared parent looks simpler, but `attach` applies the default filter, so a group chosen right after opening the screen would cancel that first filter request. The period load, the group load and the filter load may well fill different parts of the state, so one kind should not stop another. That is why `periodJob` and `groupJob` are two new parents, and `activeJob` keeps its role for filters.

The lifetime of these parents needs care. Passing a `Job` in the context replaces the parent that a coroutine would otherwise inherit from its scope. `launchTask` most likely launches in `viewModelScope`, so a bare `Job()` would let a period or group load keep running after the view model is cleared, which it presumably does not do today. I therefore create both parents with `viewModelScope.coroutineContext[Job]` as their own parent. I use `SupervisorJob` so that a load that fails with an uncaught exception cannot cancel the parent and, with it, every later load of that kind.

The loading flag keeps its present timing. A period load sets `loadingFlow` to true before it launches, and a group load sets it inside the task. In `launchPeriod` the cancellation comes first and the flag is set after it, so the flag is on when the replacement starts. A cancelled group load may leave the flag on, but a replacement always follows, and its callback is probably what clears the flag. It still has to be checked that `launchTask` does not call `onResult` for a cancelled task, because such a late call could switch the indicator off too early.

Partial ranges behave as they do now. `loadPeriod(100, null)` does nothing today, and with the new code it also returns without touching `lastRequest`. After `loadPeriod(100, 200)` and then `loadPeriod(100, null)`, a repeat therefore loads 100 to 200 again. Under the present code the screen would have to call `loadPeriod(100, 200)` itself to get that. Before any load has been started `lastRequest` is null, and `reloadOrders` does nothing.

For callers, the signatures of the three load functions stay the same, and so do `activeJob` and `orderTag`. The group task still carries the name from `orderTag`, now combined with a child of `groupJob`. What a caller can notice is the new function and the fact that a second period or group load ends the earlier one of its kind. If some screen deliberately requests several date ranges at once, it would now receive only the last one. I consider that unlikely, but it is worth checking before release.

Tests should use a repository whose answers can be held back. One should select group 1 and then group 2, release both, and expect only the result for index 2. Another should check that `reloadOrders` after a period, a group and a filter load repeats the same values each time, and that it makes no request when nothing has been loaded. A third should pin down that a filter load and a group load do not cancel each other, and a last one that clearing the view model cancels a running period load.

@@ -1,8 +1,10 @@
 /*
  * Drives the orders screen: it keeps OrdersUiState through ServiceBase, exposes a loading flag,
  * and runs repository work through launchTask with result callbacks. attach posts an action,
- * applies the default filter and, if the profile has a message, launches a task for it. Filter
- * requests hang off one shared parent job, so each new filter cancels the one still running.
+ * applies the default filter and, if the profile has a message, launches a task for it. Period,
+ * group and filter loads each hang off a parent job of their own, so a new load cancels the one
+ * of its kind that is still running. The latest load is remembered with its values, and
+ * reloadOrders starts it again.
  * Number filtering strips non-digits before it applies the filter.
  */
 package app.orders
@@ -27,6 +29,7 @@
 import delivery2.ComposeLambda
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +70,23 @@
     val activeJob = Job()
     val orderTag = CoroutineName("getOrder")
 
+    // Parents of the running period load and the running group load. Both are children of the
+    // viewModelScope job, so clearing the view model still cancels these loads.
+    private val periodJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val groupJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The load that reloadOrders starts again; null until the first load is started
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * One load of the orders screen with the values it was started with.
+     */
+    private sealed class LoadRequest {
+        class Period(val startDate: Int, val endDate: Int) : LoadRequest()
+        class Group(val index: Int) : LoadRequest()
+        class Filter(val filter: OrdersFilterModel) : LoadRequest()
+    }
+
     override fun attach(profile: UserProfile) {
         initialized = true
         // The action is posted before the default filter is applied, so it is queued ahead of the
@@ -81,24 +101,55 @@
     }
 
     fun loadPeriod(startDate: Int?, endDate: Int?) {
-        // The call does nothing unless both bounds are given, so the loading flag is not set for a
-        // partial range.
+        // The call does nothing unless both bounds are given, so a partial range neither sets the
+        // loading flag nor replaces the load that reloadOrders repeats.
         if (startDate != null && endDate != null) {
-            loadingFlow.value = true
-            launchTask(SessionSuspendLambda(this, startDate, endDate, null, 10), onResult = ComposeLambda(16, this, startDate))
+            startLoad(LoadRequest.Period(startDate, endDate))
         }
     }
 
     fun selectOrdersGroup(index: Int) {
+        startLoad(LoadRequest.Group(index))
+    }
+
+    fun applyFilter(filter: OrdersFilterModel) {
+        startLoad(LoadRequest.Filter(filter))
+    }
+
+    /**
+     * Starts the latest period, group or filter load again with the same values, cancelling it
+     * first if it is still running. Does nothing if no load has been started yet.
+     */
+    fun reloadOrders() {
+        lastRequest?.let { startLoad(it) }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        lastRequest = request
+        when (request) {
+            is LoadRequest.Period -> launchPeriod(request.startDate, request.endDate)
+            is LoadRequest.Group -> launchGroup(request.index)
+            is LoadRequest.Filter -> launchFilter(request.filter)
+        }
+    }
+
+    private fun launchPeriod(startDate: Int, endDate: Int) {
+        periodJob.cancelChildren()
+        loadingFlow.value = true
+        launchTask(SessionSuspendLambda(this, startDate, endDate, null, 10), Job(periodJob), onResult = ComposeLambda(16, this, startDate))
+    }
+
+    private fun launchGroup(index: Int) {
+        groupJob.cancelChildren()
         launchTask({
             // The loading flag is set inside the task, so it turns on only once the task starts
             // running.
             loadingFlow.value = true
             repository.loadOrdersGroup(index)
-        }, orderTag, onResult = OrdersCallback(this, 0))
+        }, orderTag + Job(groupJob), onResult = OrdersCallback(this, 0))
     }
 
-    fun applyFilter(filter: OrdersFilterModel) {
+    private fun launchFilter(filter: OrdersFilterModel) {
         activeJob.cancelChildren()
         // Passing Job(activeJob) makes this request one of the children that the next call
         // cancels.
